The accept thread never closes its listening socket when the driver stops running. Once the loop sees that isRunning is false it simply exits and the port stays bound. The socket's whole lifetime is also spread across a nullable field, a lazy null check and two helper methods, so it is hard to tell when the socket is open.

I would like the listening socket's lifetime kept in one place. It should be opened at the start of a pass and always closed when that pass ends, whether it ends through an error or because the driver stopped. Errors should still be logged and the socket reopened on the next pass.

Today `listenLoop` loops while `isRunning()` is true. On each pass it calls `start()` if the `serverSocket` field is null, then calls `listen()`, which does one `accept()` with a two-second timeout. Any Throwable is logged through `ErrorLogDialog.addException` and `stop()` closes the socket and nulls the field, so the next pass reopens it. The field exists only to carry the socket from one iteration to the next. `start()`, `stop()` and `listen()` all reach into it.

The weakness is at the exit. The socket is closed only on the error path. When `isRunning()` turns false, the outer loop ends with `serverSocket` still open and still bound to `port`. Nothing else in these lines closes it. The null-check-then-open shape also means a reader has to trace three methods to learn that "open" really means "field is non-null".

Take a driver that is running and idle. `accept()` times out every 2000 ms. Suppose `isRunning()` becomes false. Within two seconds the timeout fires and `listen()` returns. The `while` condition fails and the thread ends, but the ServerSocket on `port` is never closed. Under the new shape the same sequence ends the inner loop, the `finally` block runs and the socket is closed before the thread dies. Now take a subclass whose `serveIncomingConnection` throws a RuntimeException. Before, it is logged, `stop()` closes the socket and the next pass reopens it. After, it is logged, the `finally` block closes the socket and the next outer pass reopens it. The observable behaviour is the same.

I want the socket to be a local of one pass of the outer loop. The pass opens it, runs an inner `while( isRunning() )` of accepts on it and closes it in `finally`. `listen` takes the socket as a parameter instead of reading the field, and the field goes away. The inline open keeps the existing `setSoTimeout(2000)` call and its comment. Because the local is assigned before `setSoTimeout`, a failure there still leaves the socket reachable for the `finally`, just as the field assignment did before.

I considered try-with-resources, because it is the obvious way to scope a Closeable. It would change one detail, though. An IOException from `close()` would reach the catch block and be logged, while `stop()` deliberately swallows close failures. To keep that, I use an explicit `finally` with a small static helper, `closeQuietly`. It tolerates a null socket, which is the case when the constructor itself throws, and it ignores IOException exactly as `stop()` did.

Some things stay as they are. The error policy is unchanged: catch Throwable, log, close, reopen immediately with no back-off. If the port is permanently taken, the loop will keep logging bind failures as fast as it does today. Adding a delay would be a different change. `startRecvLoop`, `startSendLoop`, `serveIncomingConnection` and the `children` counter are untouched. `incrementChildren` and `decrementChildren` are probably still called from accepted-connection drivers exactly as before. No subclass can have touched the private field or the private helpers, so the only difference a caller can observe is that the port is released when the driver stops. The header comment says the socket is opened "lazily", which is no longer accurate, so I am rewording it to say the socket is opened per pass and also closed once `isRunning` turns false.

One edge case needs care. If the driver is stopped and started again within the two-second accept window, the new accept thread may try to bind while the old thread still holds the port. It would get a BindException, log it and retry until the old thread closes its socket. Previously the old socket was simply never released, so this is no worse. Whether anything actually restarts a listen driver still has to be checked.

A test should start a concrete subclass on a free port, flip it to not running and wait a little over two seconds. It should then assert that a fresh `ServerSocket` can bind the same port. A second case should make `serveIncomingConnection` throw once and check that a later connection is still accepted, which pins the reopen-after-error path.

@@ -1,8 +1,9 @@
 /*
  * Listens on a fixed port and hands each accepted client socket to the subclass's
- * serveIncomingConnection, all on one daemon accept thread. The loop opens the server socket
- * lazily and accepts with a two-second timeout so that isRunning is rechecked. On any error it
- * logs the error, closes the server socket and reopens it on the next pass. No send thread is
+ * serveIncomingConnection, all on one daemon accept thread. Each pass of the loop opens the server
+ * socket and accepts with a two-second timeout so that isRunning is rechecked. The socket is always
+ * closed when the pass ends: on any error it logs the error and reopens the socket on the next
+ * pass, and once isRunning turns false the port is released. No send thread is
  * started.
  */
 package ru.dz.map_tracker.radar;
@@ -16,7 +17,6 @@
 
 public abstract class TcpListenProtocolDriver extends AbstractTcpConnectProtocolDriver {
 
-    private ServerSocket serverSocket = null;
     private final int port;
     /**
      * Changed only by the two synchronized methods below, which serialize concurrent updates.
@@ -41,34 +41,33 @@
 
     private void listenLoop() {
         while( isRunning() ) {
+            ServerSocket serverSocket = null;
             try {
-                if( serverSocket == null )
-                    start();
-                listen();
+                serverSocket = new ServerSocket(port);
+
+                // Timeout to wake up and not be stuck forever in accept
+                serverSocket.setSoTimeout(2000);
+
+                while( isRunning() )
+                    listen(serverSocket);
             } catch (Throwable e) {
                 ErrorLogDialog.addException(e);
-                stop();
+            } finally {
+                closeQuietly(serverSocket);
             }
         }
     }
 
-    private void start() throws Exception {
-        serverSocket = new ServerSocket(port);
-
-        // Timeout to wake up and not be stuck forever in accept
-        serverSocket.setSoTimeout(2000);
+    private static void closeQuietly(ServerSocket serverSocket) {
+        if( serverSocket == null )
+            return;
+        try {
+            serverSocket.close();
+        } catch (IOException e) {
+        }
     }
 
-    private void stop() {
-        try {
-            if( serverSocket != null )
-                serverSocket.close();
-        } catch (IOException e) {
-        }
-        serverSocket = null;
-    }
-
-    private void listen() throws IOException {
+    private void listen(ServerSocket serverSocket) throws IOException {
         try {
             Socket clientSocket = serverSocket.accept();
 
